A caller of the Aztec writer cannot ask for clear space around the symbol. The standard MARGIN hint is silently ignored, and when the requested size is an exact multiple of the symbol, the modules run right to the image edge. Please honour the hint as a number of modules kept clear on every side, growing the output when the requested size is too small to hold symbol and margin. Without the hint, results must stay as they are. Negative margins should be rejected, and values that are not whole numbers or are too large should fail, not be ignored.

The hint handling in encode looks at character set, error correction and layer count, and passes those on to encodeWithOptions. EncodeHintType also has MARGIN, which this writer never looks up, so a caller who sets it gets the same picture as one who does not. Nothing signals that the request was dropped.

The clear space that does appear is an accident of division. renderResult takes the larger of requested and symbol size, picks the largest whole scale that fits both axes, and splits whatever is left over. For a 23x23 symbol in 100x80 that leaves 15 pixels on the left and 5 at the top. For the same symbol in 69x69 the scale is 3, the symbol fills all 69 pixels, and both paddings are 0. A caller placing the image on a dark or busy background cannot prevent that except by working out the symbol size beforehand, which depends on the content.

I count the margin in modules, not pixels. The scale is chosen inside renderResult, so a caller cannot know how many pixels a module will take, and a fixed pixel count would look generous at scale 1 and negligible at scale 10. Counting in modules also fits the existing arithmetic: the symbol plus twice the margin is simply a larger thing to fit, and the scale comes from that larger size.

The alternative the code suggests is to leave the scale alone and enlarge the output afterwards by the margin. That would make a request for 69x69 come back bigger even though there is room to draw the symbol smaller and still meet the request. Treating the margin as part of what must fit keeps the requested dimensions whenever they are large enough, which is how the symbol itself is already treated. The output grows only when symbol plus margin at scale 1 does not fit.

The two padding formulas can stay as they are. They subtract the scaled symbol, without margin, from the output and halve the rest. Since the output holds at least scale times the padded size, that half is never less than margin times scale. With a margin of 2, the 69x69 request gives 69 / 27 = 2 as the scale, a symbol 46 pixels wide, and a padding of (69 - 46) / 2 = 11, well above the 4 pixels that were asked for. The odd pixel goes to the right and bottom, as integer division already does today.

For a request of 0x0 with the same symbol, the present lines give a 23x23 output with no padding, hint or no hint. With a margin of 2 the output becomes 27x27 at scale 1 with 2 clear modules on each side. With no hint the margin is 0, the padded size equals the symbol size, and every expression reduces to what it is now. That default matters, because existing callers must not see their images change, and Aztec symbols do not need a quiet zone to be read.

Bad values need a decision. A negative margin would make the padded size smaller than the symbol, so the scale could come out too large and the paddings negative; I reject it with IllegalArgumentException next to the existing format check, in the same style of message. A very large margin could overflow an int when doubled and wrap to a small or negative size, so I use exact arithmetic, which raises ArithmeticException at that point. Text that is not a whole number fails in Integer.parseInt, just as it does for the layer hint.

One consequence deserves stating: anyone who already passes MARGIN and has been ignored will now get a smaller symbol or a larger image wherever the present padding is less than margin times the present scale. That is the purpose of the request, but it is a visible difference. The comments need attention too, since the header lists the hints and defaults, and the worked example in renderResult describes a scale without a margin. I rework the example with a margin of 2, where 100x80 gives a scale of min(3, 2) = 2 and paddings of 27 and 17.

A test should pin down that encoding without the hint and with a margin of 0 gives equal matrices, that a 0x0 request with a margin of 2 grows each dimension by exactly 4, and that a request of three times the symbol size keeps its dimensions while leaving at least the margin clear on all four sides. It should also check that the hint works as an Integer and as a String, that -1 is rejected, and that Integer.MAX_VALUE fails without producing a matrix.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into an Aztec barcode and scales it onto a bit matrix of the requested size. encode
- * reads optional hints for charset, error correction percentage and layer count, falling back to
- * ISO-8859-1, 33 and 0. encodeWithOptions rejects any other format, turns the text into bytes and
- * hands them to Encoder. renderResult then centres the symbol at a whole-number scale.
+ * reads optional hints for charset, error correction percentage, layer count and margin, falling
+ * back to ISO-8859-1, 33, 0 and 0. encodeWithOptions rejects any other format and any negative
+ * margin, turns the text into bytes and hands them to Encoder. renderResult then centres the symbol
+ * at a whole-number scale, keeping at least the margin clear on every side.
  */
 package unnamed;
 
@@ -15,28 +16,41 @@
 import java.util.Map;
 
 public final class AztecBarcodeWriter implements Writer {
-    private static BitMatrix encodeWithOptions(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeWithOptions(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderResult(AztecCode code, int width, int height) {
+    // Counts the modules along one axis of the symbol with the margin on both sides. A margin too
+    // large for an int throws ArithmeticException instead of wrapping round to a wrong size.
+    private static int addMargin(int inputSize, int margin) {
+        return Math.addExact(inputSize, Math.multiplyExact(margin, 2));
+    }
+
+    private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so the scale below is at least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // This is the largest whole scale that fits both axes. For example, a 23x23 symbol in
-        // 100x80 gives min(4, 3) = 3.
-        int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Leftover space is split evenly to centre the symbol. In the example above, the left
-        // padding is (100 - 69) / 2 = 15 and the top padding is (80 - 69) / 2 = 5.
+        int paddedWidth = addMargin(inputWidth, margin);
+        int paddedHeight = addMargin(inputHeight, margin);
+        // The output is never smaller than the symbol with its margin, so the scale below is at
+        // least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // This is the largest whole scale that fits both axes, margin included. For example, a
+        // 23x23 symbol with a margin of 2 spans 27x27, so 100x80 gives min(3, 2) = 2.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // All space outside the symbol is split evenly to centre it. In the example above, the left
+        // padding is (100 - 46) / 2 = 27 and the top padding is (80 - 46) / 2 = 17. Neither can be
+        // less than margin * scale, which is 4 there.
         int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
         int topPadding = (outputHeight - (inputHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -64,6 +78,8 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        // Aztec symbols need no quiet zone, so there is no margin unless the caller asks for one.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -74,7 +90,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            // The margin is counted in modules, not pixels, and applies to each side.
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
